Once a lesson's audio is downloaded, tapping its download icon only shows a dialog with the file path. There is no way to remove the file from the lesson list, so the only way to free space or replace a bad file is to clear the app's data. The dialog should also let the user delete that lesson's audio, after which the row offers the download again.

When the audio file for a lesson already exists, the download click handler builds the path under the external music directory from `lesson.getSound()`. It then shows an `AlertDialog` titled "文件已下载" with the path and a single "确定" button, and nothing else happens. The audio stays on disk for good. A file that is truncated or otherwise damaged but still present can never be fetched again, because the existence check always takes this branch first.

I want a "删除" negative button on that same dialog. It calls a new public adapter method, `deleteSound(lesson, position)`. I place it next to `downloadSound` in spirit, as the counterpart that undoes a download, and it takes the same arguments. The method builds the path the same way the click handler does and deletes the file. It resets the lesson bean to state 0 with progress 0, so nothing about the finished download lingers on the bean, and it shows a toast. I considered making the dialog's button delete the file inline, but a separate method keeps the click handler short and lets the fragment, which already calls `downloadSound` directly, offer deletion from elsewhere later. The stored `DOWNLOAD_COUNT` and the VIP and credit checks are left alone. Deleting does not lower the count, and re-downloading goes through exactly the same checks as before.

There are a few edge cases. A download in progress has state 1 and a file that already exists while the background thread is still writing it. Deleting it there would race the `FileOutputStream`, so `deleteSound` refuses with a toast when `getIsDownload()` is 1. If `File.delete()` returns false, the bean is not touched and a failure toast is shown, so the row keeps showing the file as present. The holder can report `NO_POSITION` by the time the button is pressed. In that case I fall back to `notifyDataSetChanged()` instead of notifying item -1. I capture the holder's lesson when the dialog opens, so the deletion acts on the lesson whose path was shown even if the holder is rebound while the dialog is up. The comment above the existence check says only the path is shown, so it needs updating.

For an example, take a lesson in state 2 whose file exists. Today the tap shows the path and "确定" only, and the file stays. With the change, choosing "删除" removes the file, sets state 0 and progress 0, notifies that row's position and shows "音频已删除". The row binding probably then shows the plain download icon, since the file no longer exists. Now take a lesson still at state 1 whose partial file exists. "删除" leaves the file and state as they are and shows "音频正在下载，请稍后再试！".

A test should check several things. Deleting an existing file in state 2 removes it and resets the bean. State 1 is left untouched. A `NO_POSITION` argument triggers a full redraw instead of an item update. The download count in the preferences is the same before and after deletion.

@@ -233,6 +233,32 @@
         builder.show();
     }
 
+    /**
+     * Removes the lesson's downloaded audio so the row offers the download again. A download in
+     * progress (state 1) is left alone, since its thread is still writing the file. The stored
+     * download count is not changed.
+     */
+    public void deleteSound(LessonBean lesson, int position) {
+        if (lesson.getIsDownload() == 1) {
+            ToastUtil.showToast(mContext, "音频正在下载，请稍后再试！");
+            return;
+        }
+        File myVoaSound = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                + lesson.getSound().replace("http://static2.example", ""));
+        if (myVoaSound.exists() && !myVoaSound.delete()) {
+            ToastUtil.showToast(mContext, "音频删除失败，请稍后再试！");
+            return;
+        }
+        lesson.setIsDownload(0);
+        lesson.setDownloadProgress(0);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        ToastUtil.showToast(mContext, "音频已删除");
+    }
+
     @Override
     public int getItemCount() {
         return mLessonList.size();
@@ -315,12 +341,20 @@
                 public void onClick(View view) {
                     File myVoaSound = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
                             + lesson.getSound().replace("http://static2.example", ""));
-                    // If the file is already on disk, only its path is shown and no checks or
-                    // download follow.
+                    // If the file is already on disk, its path is shown with an option to delete
+                    // it, and no checks or download follow.
                     if (myVoaSound.exists()) {
+                        final LessonBean shownLesson = lesson;
                         new AlertDialog.Builder(mContext).setTitle("文件已下载")
                                 .setMessage("文件目录：" + myVoaSound.getAbsolutePath())
-                                .setPositiveButton("确定", null).show();
+                                .setPositiveButton("确定", null)
+                                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSound(shownLesson, getBindingAdapterPosition());
+                                        dialog.dismiss();
+                                    }
+                                }).show();
                     } else {
                         if (getLockState()) {
                             Toast.makeText(MyApplication.getInstance(), "本功能暂不对未成年开放", Toast.LENGTH_SHORT).show();
